The unlocalized names of the RSB object types are written out twice in the enum: once where each type is declared, and again in a private method that only fills local variables nobody reads. The second list looks like the place to change a name, but changing it has no effect, and it already lacks the pin bundle, net bundle and end marker names. Each type's name should have one authoritative spelling that the type really uses, with every name findable in one list. Names, icons, resources and constant order must stay exactly as they are.

The enum gives every object type an unlocalized name as its first constructor argument, written as a string literal: "Block" for RSB_BLOCK, "Sub-block" for RSB_HIERBLOCK, and so on. Further down, the private method initLabels writes the same words again into locals such as OI_BLOCK_NM and OI_SUBBLOCK. Its own comments say that it is never called and that the locals are never read. So there are two lists, and only the literals beside the constants have any effect.

The trouble is that the dead list is the one that looks authoritative. It has named entries, it sits in one block, and it is called initLabels. Someone who wants to reword "Block Pin" can easily find OI_BLOCK_PORT_NM, change it there, compile cleanly and see nothing happen, because RSB_BLOCK_PORT carries its own literal. The comment claiming that each string equals the name of a matching constant is a promise that nothing enforces.

The lists also differ in coverage. RSB_PIN_BUNDLE, RSB_NET_BUNDLE and END_DONT_USE have the names "Pin Bundle", "Net Bundle" and "END", and none of these appears in initLabels. The text that does match matches only because nobody has touched one side alone. In the other direction, "Address Block" is one entry in the method but is spelled separately for RSB_ADDR_BLOCK and RSB_ADDR_BLOCK_ADDR_SPACE, which are documented as having the same name.

The smallest cure would be to drop initLabels and leave the literals where they are. That ends the misleading duplicate, but it also throws away the one place where all the names can be read together, and it leaves "Address Block" spelled twice for two constants that are meant to agree. I prefer to keep the list and make it the real source: the entries become constants, and the declarations refer to them. The existing OI_ names then finally mean something.

Where those constants live matters. Enum constants come first in the body, so a static field declared later in RsbObjectType cannot be used by its simple name in their arguments; the compiler rejects it as an illegal forward reference. Qualifying each one with the enum's own name would get around that, but it reads badly and invites the question of why it is needed. A private nested class named Labels avoids the problem, and Labels.OI_BLOCK_NM is clear at the point of use.

A nested interface would need fewer modifiers, since its fields are implicitly static and final. I still choose a private static final class, because nothing should ever implement a list of strings, and spelling out static final makes it obvious that these are constants and no longer locals. The class is private, so nothing outside the enum can come to depend on the OI_ names.

Initialization order deserves a check, because the constants are built while RsbObjectType is itself being initialized. Each label is a static final String set from a literal, which makes it a compile-time constant. The compiler places the value directly into the constructor call, so there is no moment at which a constant could pick up a null from a half-initialized Labels. That would stop being true if an entry were ever computed by a method call, though even then Labels would initialize on first access, before the value was handed over.

RSB_SYSTEM is the one declaration with a choice in it. With HSystem.isSystemViewMode() returning false, its name is "Block Design" today, and it becomes Labels.OI_SYS_DESIGN_NM, which is "Block Design". With the method returning true, the name is "Platform" today and Labels.OI_PLATFORM_LBL afterwards, again "Platform". The condition and the resource choice next to it stay as they are, and the name is still picked at the same moment.

"Platform" occurs in the list twice, as OI_PLATFORM_LBL and OI_DSA_PLATFORM_LBL. I keep both. One belongs to RSB_SYSTEM in system view mode and the other to RSB_DSA_PLATFORM, which are different types with different icons, and rewording one should not silently reword the other. Each type still has exactly one spelling of its name. I say so in a comment, since the pair otherwise looks like an oversight.

The address block case goes the other way. RSB_ADDR_BLOCK and RSB_ADDR_BLOCK_ADDR_SPACE both get OI_ADDRBLOCK_SNGL, because the comment above the second one states that the name, icon and key are the same. Today a change to one literal would quietly make that comment false; with a shared entry the two names move together. The constants themselves remain distinct, and telling them apart still takes identity or ordinal.

I also looked at deriving names from the resource keys, since most constants carry one. That does not work. RSB_EXTERNAL_INTERFACE and RSB_EXTERNAL_INTERFACES share a key yet are named "External Interface" and "External Interfaces", and RSB_PIN_BUNDLE, RSB_NET_BUNDLE, RSB_DSA_PLATFORM and END_DONT_USE have no resource at all. The unlocalized name is separate information and needs its own list.

For callers nothing moves. The block design window takes its icon from getIcon(), and the tree view compares kinds by identity; the icon arguments, the constant identifiers and their order are all untouched. The names also remain the same string values, and since literals and constant strings are interned, even a careless comparison with == against a literal would behave as it does now.

The practical gain shows when a name is reworded. Suppose "Block Pin" in OI_BLOCK_PORT_NM becomes "Cell Pin". Under the present code RSB_BLOCK_PORT is still built with "Block Pin", and the new word sits unused in a local variable. With the shared list, RSB_BLOCK_PORT is built with "Cell Pin". A misspelled entry name becomes a compile error, where a misspelled duplicate string is accepted without complaint.

A test should pin the name of every constant against literal strings written in the test, not against the list, which is private anyway. It should include the three names that the old list missed and the equal names of the two address block types. RSB_SYSTEM needs care: its name is fixed when the enum initializes, so a single run can only see one of "Block Design" and "Platform", and the test should expect the one that fits the mode at that time. Checking the order of values() as well would guard against a declaration being moved by accident.

@@ -24,59 +24,59 @@
    * from HSystem.isSystemViewMode; a later change of that mode does not change them.
    */
   RSB_SYSTEM(
-      (!HSystem.isSystemViewMode()) ? "Block Design" : "Platform",
+      (!HSystem.isSystemViewMode()) ? Labels.OI_SYS_DESIGN_NM : Labels.OI_PLATFORM_LBL,
       HIcon.RSB_SYSTEM,
       (!HSystem.isSystemViewMode()) ? PAResourceKey2.PASelectableType_BLOCK_DESIGN : PAResourceKey2.PASelectableType_PLATFORM),
-  RSB_BLOCK("Block", HIcon.RSB_BLOCK, PAResourceKey2.PASelectableType_BLOCK),
-  RSB_HIERBLOCK("Sub-block", HIcon.RSB_HIERBLOCK, PAResourceKey2.PASelectableType_SUB_BLOCK),
-  RSB_EXTERNAL_PORT("External Port", HIcon.RSB_EXTERNAL_PORT, PAResourceKey2.PASelectableType_EXTERNAL_PORT),
+  RSB_BLOCK(Labels.OI_BLOCK_NM, HIcon.RSB_BLOCK, PAResourceKey2.PASelectableType_BLOCK),
+  RSB_HIERBLOCK(Labels.OI_SUBBLOCK, HIcon.RSB_HIERBLOCK, PAResourceKey2.PASelectableType_SUB_BLOCK),
+  RSB_EXTERNAL_PORT(Labels.OI_EXT_PORT_NM, HIcon.RSB_EXTERNAL_PORT, PAResourceKey2.PASelectableType_EXTERNAL_PORT),
   /**
    * Built with the two-argument constructor, so getIcon returns null here, as for every constant
    * built that way, such as RSB_NETS and RSB_COMMENT_BLOCK.
    */
-  RSB_EXTERNAL_PORTS("Ports", PAResourceKey2.PASelectableType_PORTS),
-  RSB_BLOCK_PORT("Block Pin", HIcon.RSB_BLOCK_PORT, PAResourceKey2.PASelectableType_BLOCK_PIN),
-  RSB_EXTERNAL_INTERFACE("External Interface", HIcon.RSB_EXTERNAL_INTERFACE, PAResourceKey2.PASelectableType_EXTERNAL_INTERFACE),
+  RSB_EXTERNAL_PORTS(Labels.OI_EXT_PORT_PLRL_NM, PAResourceKey2.PASelectableType_PORTS),
+  RSB_BLOCK_PORT(Labels.OI_BLOCK_PORT_NM, HIcon.RSB_BLOCK_PORT, PAResourceKey2.PASelectableType_BLOCK_PIN),
+  RSB_EXTERNAL_INTERFACE(Labels.OI_EXT_INTERFACE_SNGL_NM, HIcon.RSB_EXTERNAL_INTERFACE, PAResourceKey2.PASelectableType_EXTERNAL_INTERFACE),
   /**
    * Shares its resource key with RSB_EXTERNAL_INTERFACE, as RSB_INTERFACE_CONNS does with
    * RSB_INTERFACE_CONN.
    */
-  RSB_EXTERNAL_INTERFACES("External Interfaces", PAResourceKey2.PASelectableType_EXTERNAL_INTERFACE),
-  RSB_BLOCK_INTERFACE("Block Interface", HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_BLOCK_INTERFACE),
-  RSB_NET("System Net", HIcon.RSB_NET, PAResourceKey2.PASelectableType_SYSTEM_NET),
-  RSB_NETS("Nets", PAResourceKey2.PASelectableType_NETS),
-  RSB_MASTER_PINS("Master Pins", PAResourceKey2.PASelectableType_MASTER_PINS),
+  RSB_EXTERNAL_INTERFACES(Labels.OI_EXT_INTERFACE_PLRL, PAResourceKey2.PASelectableType_EXTERNAL_INTERFACE),
+  RSB_BLOCK_INTERFACE(Labels.OI_BLOCK_INTERFACE_PLRL_NM, HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_BLOCK_INTERFACE),
+  RSB_NET(Labels.OI_NET_SINGLE_NM, HIcon.RSB_NET, PAResourceKey2.PASelectableType_SYSTEM_NET),
+  RSB_NETS(Labels.OI_NET_NM, PAResourceKey2.PASelectableType_NETS),
+  RSB_MASTER_PINS(Labels.OI_MASTER_PINS, PAResourceKey2.PASelectableType_MASTER_PINS),
   /**
    * getResource returns null for this constant, as for RSB_NET_BUNDLE and RSB_DSA_PLATFORM, until
    * setResource assigns one.
    */
-  RSB_PIN_BUNDLE("Pin Bundle", HIcon.RSB_BLOCK_INTERFACE_OBJECT, (HResource) null),
-  RSB_NET_BUNDLE("Net Bundle", HIcon.RSB_INTERFACE_CONN, (HResource) null),
-  RSB_UNMAPPED_BOARD_INTERFACES("Unconnected Interfaces", PAResourceKey2.PASelectableType_UNCONNECTED_INTERFACES),
-  RSB_MAPPED_BOARD_INTERFACES("Connected Interfaces", PAResourceKey2.PASelectableType_CONNECTED_INTERFACES),
-  RSB_BOARD_INTERFACE("Board Part Interface" , HIcon.BOARD_INTERFACE_MASTER, PAResourceKey2.PASelectableType_BOARD_PART_INTERFACE),
-  RSB_INTERFACE_CONN("Interface Connection", HIcon.RSB_INTERFACE_CONN, PAResourceKey2.PASelectableType_INTERFACE_CONNECTION),
-  RSB_INTERFACE_CONNS("Interface Connections", PAResourceKey2.PASelectableType_INTERFACE_CONNECTION),
-  RSB_ADDR_SPACE("Address Space", HIcon.RSB_ADDR_SPACE, PAResourceKey2.PASelectableType_ADDRESS_SPACE),
-  RSB_ADDR_MEMMAP("Address Memory Map", HIcon.RSB_ADDR_SPACE, PAResourceKey2.PASelectableType_ADDRESS_MEMORY_MAP),
-  RSB_ADDR_SEGMENT("Address Segment", HIcon.RSB_ADDR_SEGMENT, PAResourceKey2.PASelectableType_ADDRESS_SEGMENT),
-  RSB_ADDR_BLOCK("Address Block", HIcon.RSB_ADDR_BLOCK, PAResourceKey2.PASelectableType_ADDRESS_BLOCK),
+  RSB_PIN_BUNDLE(Labels.OI_PIN_BUNDLE_NM, HIcon.RSB_BLOCK_INTERFACE_OBJECT, (HResource) null),
+  RSB_NET_BUNDLE(Labels.OI_NET_BUNDLE_NM, HIcon.RSB_INTERFACE_CONN, (HResource) null),
+  RSB_UNMAPPED_BOARD_INTERFACES(Labels.OI_UNCONNECTED_IFS, PAResourceKey2.PASelectableType_UNCONNECTED_INTERFACES),
+  RSB_MAPPED_BOARD_INTERFACES(Labels.OI_CONNECTED_IFS, PAResourceKey2.PASelectableType_CONNECTED_INTERFACES),
+  RSB_BOARD_INTERFACE(Labels.OI_BOARD_INT_PART, HIcon.BOARD_INTERFACE_MASTER, PAResourceKey2.PASelectableType_BOARD_PART_INTERFACE),
+  RSB_INTERFACE_CONN(Labels.OI_INT_CONNS_NM_SNGL, HIcon.RSB_INTERFACE_CONN, PAResourceKey2.PASelectableType_INTERFACE_CONNECTION),
+  RSB_INTERFACE_CONNS(Labels.OI_INT_CONNS_NM_PLRL, PAResourceKey2.PASelectableType_INTERFACE_CONNECTION),
+  RSB_ADDR_SPACE(Labels.OI_ADDRSPACE_SNGL, HIcon.RSB_ADDR_SPACE, PAResourceKey2.PASelectableType_ADDRESS_SPACE),
+  RSB_ADDR_MEMMAP(Labels.OI_ADDRMEMMAP_SNGL, HIcon.RSB_ADDR_SPACE, PAResourceKey2.PASelectableType_ADDRESS_MEMORY_MAP),
+  RSB_ADDR_SEGMENT(Labels.OI_ADDRSEG_SNGL, HIcon.RSB_ADDR_SEGMENT, PAResourceKey2.PASelectableType_ADDRESS_SEGMENT),
+  RSB_ADDR_BLOCK(Labels.OI_ADDRBLOCK_SNGL, HIcon.RSB_ADDR_BLOCK, PAResourceKey2.PASelectableType_ADDRESS_BLOCK),
   /**
    * Has the same name, icon and key as RSB_ADDR_BLOCK, so the two can only be told apart by the
    * constant itself, for example by identity or ordinal.
    */
-  RSB_ADDR_BLOCK_ADDR_SPACE("Address Block", HIcon.RSB_ADDR_BLOCK, PAResourceKey2.PASelectableType_ADDRESS_BLOCK),
-  RSB_COMMENT_BLOCK("Comment", PAResourceKey2.PASelectableType_COMMENT),
-  RSB_CLOCK_DOMAIN("Clock Domain", PAResourceKey2.PASelectableType_CLOCK_DOMAIN),
-  RSB_BOARD_COMP_MODE("Board Component Mode", HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_BOARD_COMPONENT_MODE),
-  RSB_PLATFORM_INTERFACE("Platform Interface", HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_PLATFORM_INTERFACE),
-  RSB_DSA_PLATFORM("Platform", HIcon.RSB_DSA_PLATFORM, (HResource) null),
+  RSB_ADDR_BLOCK_ADDR_SPACE(Labels.OI_ADDRBLOCK_SNGL, HIcon.RSB_ADDR_BLOCK, PAResourceKey2.PASelectableType_ADDRESS_BLOCK),
+  RSB_COMMENT_BLOCK(Labels.OI_COMMENT, PAResourceKey2.PASelectableType_COMMENT),
+  RSB_CLOCK_DOMAIN(Labels.OI_CLK_DOMAIN, PAResourceKey2.PASelectableType_CLOCK_DOMAIN),
+  RSB_BOARD_COMP_MODE(Labels.OI_BRD_MODE, HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_BOARD_COMPONENT_MODE),
+  RSB_PLATFORM_INTERFACE(Labels.OI_PLATFORM_IF, HIcon.RSB_BLOCK_INTERFACE_OBJECT, PAResourceKey2.PASelectableType_PLATFORM_INTERFACE),
+  RSB_DSA_PLATFORM(Labels.OI_DSA_PLATFORM_LBL, HIcon.RSB_DSA_PLATFORM, (HResource) null),
 
 
   /**
    * The last constant, with neither icon nor resource; iterating values() includes it as well.
    */
-  END_DONT_USE("END",   null);
+  END_DONT_USE(Labels.OI_END_NM, null);
 
   private String m_name;
   private HIcon m_icon;
@@ -127,38 +127,46 @@
     return this.m_resource;
   }
 
-  // Lists the label strings of the object types; never called.
-  private void initLabels() {
-    // Each string equals the name given to a matching constant above, e.g. OI_BLOCK_NM and
-    // RSB_BLOCK; the locals are never read.
-    String OI_SYS_DESIGN_NM = "Block Design";
-    String OI_PLATFORM_LBL = "Platform";
+  /**
+   * The unlocalized names of the object types, which the constants above take from here. They sit
+   * in a nested class because the arguments of an enum constant cannot refer by simple name to a
+   * static field that the enum declares after it.
+   */
+  private static final class Labels {
+    // RSB_SYSTEM uses one of these two, depending on the system view mode.
+    static final String OI_SYS_DESIGN_NM = "Block Design";
+    static final String OI_PLATFORM_LBL = "Platform";
 
-    String OI_BLOCK_NM = "Block";
-    String OI_SUBBLOCK = "Sub-block";
-    String OI_EXT_PORT_NM = "External Port";
-    String OI_EXT_PORT_PLRL_NM = "Ports";
-    String OI_BLOCK_PORT_NM = "Block Pin";
-    String OI_EXT_INTERFACE_SNGL_NM = "External Interface";
-    String OI_EXT_INTERFACE_PLRL = "External Interfaces";
-    String OI_BLOCK_INTERFACE_PLRL_NM = "Block Interface";
-    String OI_NET_SINGLE_NM = "System Net";
-    String OI_NET_NM = "Nets";
-    String OI_INT_CONNS_NM_SNGL = "Interface Connection";
-    String OI_INT_CONNS_NM_PLRL = "Interface Connections";
-    String OI_ADDRSPACE_SNGL = "Address Space";
-    String OI_ADDRMEMMAP_SNGL = "Address Memory Map";
-    String OI_ADDRSEG_SNGL = "Address Segment";
-    String OI_ADDRBLOCK_SNGL = "Address Block";
-    String OI_COMMENT = "Comment";
-    String OI_UNCONNECTED_IFS = "Unconnected Interfaces";
-    String OI_CONNECTED_IFS = "Connected Interfaces";
-    String OI_BOARD_INT_PART = "Board Part Interface";
-    String OI_MASTER_PINS = "Master Pins";
-    String OI_CLK_DOMAIN = "Clock Domain";
-    String OI_BRD_MODE = "Board Component Mode";
-    String OI_PLATFORM_IF = "Platform Interface";
-    String OI_DSA_PLATFORM_LBL = "Platform";
+    static final String OI_BLOCK_NM = "Block";
+    static final String OI_SUBBLOCK = "Sub-block";
+    static final String OI_EXT_PORT_NM = "External Port";
+    static final String OI_EXT_PORT_PLRL_NM = "Ports";
+    static final String OI_BLOCK_PORT_NM = "Block Pin";
+    static final String OI_EXT_INTERFACE_SNGL_NM = "External Interface";
+    static final String OI_EXT_INTERFACE_PLRL = "External Interfaces";
+    static final String OI_BLOCK_INTERFACE_PLRL_NM = "Block Interface";
+    static final String OI_NET_SINGLE_NM = "System Net";
+    static final String OI_NET_NM = "Nets";
+    static final String OI_PIN_BUNDLE_NM = "Pin Bundle";
+    static final String OI_NET_BUNDLE_NM = "Net Bundle";
+    static final String OI_INT_CONNS_NM_SNGL = "Interface Connection";
+    static final String OI_INT_CONNS_NM_PLRL = "Interface Connections";
+    static final String OI_ADDRSPACE_SNGL = "Address Space";
+    static final String OI_ADDRMEMMAP_SNGL = "Address Memory Map";
+    static final String OI_ADDRSEG_SNGL = "Address Segment";
+    // Shared by RSB_ADDR_BLOCK and RSB_ADDR_BLOCK_ADDR_SPACE.
+    static final String OI_ADDRBLOCK_SNGL = "Address Block";
+    static final String OI_COMMENT = "Comment";
+    static final String OI_UNCONNECTED_IFS = "Unconnected Interfaces";
+    static final String OI_CONNECTED_IFS = "Connected Interfaces";
+    static final String OI_BOARD_INT_PART = "Board Part Interface";
+    static final String OI_MASTER_PINS = "Master Pins";
+    static final String OI_CLK_DOMAIN = "Clock Domain";
+    static final String OI_BRD_MODE = "Board Component Mode";
+    static final String OI_PLATFORM_IF = "Platform Interface";
+    // Same text as OI_PLATFORM_LBL, but the name of a different type, RSB_DSA_PLATFORM.
+    static final String OI_DSA_PLATFORM_LBL = "Platform";
+    static final String OI_END_NM = "END";
   }
 
 }
